The rank screen can end up showing nothing, or showing the wrong thing, after a load. A reply whose payload holds no entries, such as an empty JSON array, gets an empty list and no empty-state message. An empty payload shows the empty state but leaves the previous ranking's rows in the list. A payload that cannot be parsed is only logged, so the user sees a blank screen. A failed first load shows a toast and then a blank screen too. After every load the screen should show either the current ranking or the empty state, never stale rows or a blank list.

When the GetList reply arrives, handleRankResult hides the loading indicator and then takes one of three paths. If rankResult.isError() is true, it shows a toast with the server message. If the data string is empty according to TextUtils.isEmpty, it calls noDataLayout.showEmpty(). Otherwise it parses the data with JsonUtils.parseCollection into activity.rankList, builds a new ProjectRankAdapter and sets it on rankListView. A JSONException from the parse is caught and written to the log. Afterwards the footer view is removed if there is one.

Every one of these paths can leave the screen in a state that does not match the reply. The emptiness check only looks at the raw string. A payload of "[]" is not empty text, so it goes to the parse branch, becomes a list with zero entries, and is set as the adapter. The list then has no rows and showEmpty() is never called. With data "[]" the user sees a stopped spinner and a blank area, even though "no ranking yet" is exactly what the empty state is for. A parser that returns null for such a payload would be worse, because the adapter would be built on null.

The empty-string path does call showEmpty(), but it leaves rankList and rankAdapter alone. If an earlier load on the same screen filled the list, those rows stay attached to rankListView. What that looks like depends on how noDataLayout overlays the list, which I still have to check, but the data model is certainly stale. rankList still holds the old ranking after the server has said there is none.

The parse-failure path only logs. The loading indicator is already hidden by then, no empty state is shown and no adapter is set, so a first load with an unreadable payload also ends on a blank screen. The comment above the try block even says that parse failures are only logged, so the current behaviour is deliberate but incomplete.

The error path has the same gap for a first load. The toast disappears after a few seconds, and if rankList was never filled, probably null at that point, nothing else is on screen. For a refresh that fails after a good load, keeping the rows already shown is the better behaviour. The server error says nothing about whether the old ranking is wrong, so I do not want to clear it there.

The fix I want is one rule: after every GetList result, the list holds either the latest ranking or nothing, and whenever it holds nothing the empty state is visible. Three cases mean "nothing": an empty payload, a payload that parses to null or to no entries, and a payload that cannot be parsed. All three should do the same thing. They replace rankList with a fresh empty list, set a new ProjectRankAdapter built on it so that no old rows remain attached, and call showEmpty(). I put this in one small private method on the task so the three cases cannot drift apart. It needs java.util.ArrayList, which means one new import.

I considered calling rankListView.setAdapter(null) instead of building an empty adapter. I reject it because the rest of the activity probably assumes rankAdapter and rankList are non-null once a load has finished, and an adapter built on an empty list keeps that true. The constructor is already called with the same two arguments in the success branch, so nothing new is needed from ProjectRankAdapter. I also considered a separate "no entries" check before parsing, such as comparing the string to "[]". I reject that because it is brittle against whitespace and formatting. Checking the parsed list covers every spelling of an empty array.

In the parse branch I now parse into a local List first and only assign it to activity.rankList when it has entries. This way a null or empty parse never reaches the adapter constructor. The assignment from a raw List is the same unchecked conversion the current cast already does, so it compiles against whatever generic type rankList has. The comment saying that rankList and the adapter are both replaced on each load stays true, and it moves inside the branch where that happens.

For the error path I add one condition after the toast. If rankList is null or empty, I call showEmpty(). Otherwise I leave the existing rows as they are. This uses only isEmpty on the field, which exists on any List or Collection that can receive the value assigned there today. The toast text, the ordering of hideLoading before the error check and the footer removal all stay as they are. The footer removal still runs for every GetList result because it sits after the whole if/else.

In the catch block I keep the existing Log.e call with its tag and message unchanged and then call the shared clearing method. That way a malformed payload ends in the empty state rather than a blank screen, and any earlier ranking that the new reply was meant to replace is dropped. The comment above the try block claims that parse failures are only logged, which becomes false, so I rewrite it to state the new rule. The header comment of the file, which describes the empty state only for an empty payload, also needs to mention the empty-list and unparseable cases and the first-load error case.

Two examples. With data "[]" today, rankList becomes an empty list, a zero-row adapter is set and showEmpty() is not called. With the change, parsed is empty, rankList becomes a new empty ArrayList, a zero-row adapter is set and showEmpty() is called. With data "" after an earlier successful load today, showEmpty() is called but rankList and the adapter still hold the old entries. With the change, both are replaced by empty ones before showEmpty() is called.

A test should drive handleRankResult("GetList") with a stubbed result for each case. It should check that data "[]", data "" and a malformed string each leave rankList empty and call showEmpty(). It should check that a non-empty array sets rankList to the parsed entries and does not call showEmpty(). It should check that an error result with rankList already filled keeps those entries, and that an error result with rankList null calls showEmpty(). It should also check that the footer is still removed in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the project's rank list for ProjectRankActivity in the background. requestRankList stores
  * the server reply in activity.rankResult and returns the mode. handleRankResult then stops the
- * loading indicator and either reports an error by toast, shows the empty state for an empty
- * payload, or parses the list into rankList and a fresh ProjectRankAdapter.
+ * loading indicator and either reports an error by toast (showing the empty state if nothing has
+ * been loaded yet), or parses the list into rankList and a fresh ProjectRankAdapter. An empty
+ * payload, a payload that parses to no entries and one that cannot be parsed all clear the list
+ * and show the empty state.
  */
 package com.velmelor;
 
@@ -17,6 +19,7 @@
 import com.bc.netcore.RequestParams;
 import com.bc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,29 +57,45 @@
         	if(activity.rankResult.isError())
         	{
         		Toast.makeText(activity.context.getApplicationContext(), activity.rankResult.getMessage(), Toast.LENGTH_LONG).show();
+        		// An earlier ranking stays on screen after a failed refresh, but a first load that
+        		// fails shows the empty state instead of a blank list.
+        		if(activity.rankList==null || activity.rankList.isEmpty())
+        			activity.noDataLayout.showEmpty();
         	}
         	else
         	{
-        		// Parse failures are only logged; the footer removal after this block still runs
-        		// for every GetList result, including errors and empty data.
+        		// Whatever the payload, the screen ends up with either the new ranking or the empty
+        		// state; the footer removal after this block still runs for every GetList result,
+        		// including errors and empty data.
         		try
             	{
             		if(TextUtils.isEmpty(activity.rankResult.getData()))
             		{
-            			activity.noDataLayout.showEmpty();
+            			clearRankList();
             		}
             		else
             		{
-            			// rankList and the adapter are both replaced, so each load shows only the
-            			// latest ranking rather than adding to it.
-            			activity.rankList=(List)JsonUtils.parseCollection(activity.rankResult.getData(),List.class,ProjectRank.class);
-            			activity.rankAdapter=new ProjectRankAdapter(activity.context,activity.rankList);
-            		    activity.rankListView.setAdapter(activity.rankAdapter);
+            			List parsed=(List)JsonUtils.parseCollection(activity.rankResult.getData(),List.class,ProjectRank.class);
+            			if(parsed==null || parsed.isEmpty())
+            			{
+            				// A payload such as "[]" carries no entries and must not leave an empty
+            				// list on screen without the empty state.
+            				clearRankList();
+            			}
+            			else
+            			{
+            				// rankList and the adapter are both replaced, so each load shows only the
+            				// latest ranking rather than adding to it.
+            				activity.rankList=parsed;
+            				activity.rankAdapter=new ProjectRankAdapter(activity.context,activity.rankList);
+            			    activity.rankListView.setAdapter(activity.rankAdapter);
+            			}
             		}
             	}
             	catch(JSONException e)
             	{
             		Log.e("ProjectRankAcitity", e.getMessage());
+            		clearRankList();
             	}			
         	}
     		
@@ -88,6 +107,16 @@
     	{		    		
     		
     	}
+    }
+    
+    // Drops any earlier ranking and shows the empty state, so a load that yields no entries never
+    // leaves stale rows or a blank list on screen.
+    private void clearRankList()
+    {
+    	activity.rankList=new ArrayList<ProjectRank>();
+    	activity.rankAdapter=new ProjectRankAdapter(activity.context,activity.rankList);
+    	activity.rankListView.setAdapter(activity.rankAdapter);
+    	activity.noDataLayout.showEmpty();
     }
     
     @Override
